The custom access store spells out the same small decisions again and again. Adding an access object and adding a camera each work out the entry's id in their own copy of the same branch, and each optional text field repeats its own trim-and-blank check, not always written the same way round. Reading a stored list goes through several reassigned variables and a wrapped failure just to say "otherwise empty". Please simplify this so each rule is stated once and the read is easy to follow. Stored data, results, exceptions and everything callers use today must stay exactly as they are.

The store has few rules, but the code makes them look like many. An entry keeps the id its draft carries or gets a fresh one. An optional text that is blank is stored as null. A stored list that is missing, blank or broken reads as empty. Each of these fits in one sentence, yet each is either written out several times or spread over more variables than it needs.

The id rule is the plainest duplicate. Both add methods copy draft.id into a local, declare existingId without a value, and then branch: intValue() when the draft has an id, VersionComparator.nextId over the loaded list when it does not. The only difference between the two is the name of the list. Only the access object copy carries a comment explaining why a resubmitted draft keeps its id, so someone reading the camera copy has to work that out alone.

The optional text rule appears in more shapes. For login the ternary tests isBlank and puts null first; for password, apiSuccessMessage and archiveUrl it is negated and puts null last; for the camera description it is an if that overwrites the variable. All of them mean the same thing. The differing shapes force a careful reader to check each one for a reversed condition, and the OrNull twins leave two similar names in scope, one of which is wrong to pass to the constructor.

That last point is the real maintenance risk. In the access object method, login and loginOrNull are both Strings, so passing the wrong one to CustomAccessObjectInfo would compile and quietly store an empty string where null is meant. With only the normalized value in scope, that mistake is no longer available. The same goes for archiveUrl and archiveUrlOrNull in the camera method.

The reader, loadList, is harder to follow than its behaviour deserves. It keeps result, value and decoded side by side, sets stored to null when it is blank only to test it for null again, turns an exception into a Result failure, and then checks for that failure a few lines later. All of that leads to two outcomes: the decoded list, or EmptyList.INSTANCE.

I can write those outcomes directly. If stored is null or blank, return the empty list. Otherwise return the decoded list from inside a try, and return the empty list from the catch. The catch has to stay on Throwable, because the present code captures Throwable as well, and narrowing it to a serialization exception would let some failures escape that now read as an empty list. The cast to List stays inside the try for the same reason, and the getString call stays outside it, so a failure in the storage itself still propagates as it does now.

Two stored values show that the reader keeps its results. For "   ", the present code sets stored to null, skips decoding and returns result, which is still the empty list; the new condition returns the empty list at once, also without decoding. For "[", the decoder throws, the present code wraps the exception in a failure and leaves value empty; the new catch returns the empty list. Valid JSON comes back from the same decodeFromString call with the same serializer either way.

With the wrapping gone, kotlin.Result and kotlin.ResultKt have no purpose here, so their imports go too. EmptyList and StringsKt are still needed. I leave the signature of loadList alone, since other code calls it directly with the camera key and its own serializer, and also writes through the public secureStorage and json fields. None of that should need to know about this cleanup.

For the repeated rules I want three small private static helpers beside the reader. idFor takes the draft's id and the current list; blankToNull returns null for a blank string and the string itself otherwise; trimToNull trims and then hands over to blankToNull. They are static because none of them touches the storage or the Json instance, and private because nothing outside the class has a reason to call them. The explanation of why a draft keeps its id moves to idFor, where it covers objects and cameras alike.

Having both blankToNull and trimToNull is deliberate. The password is the one optional field that is not trimmed: it is stored exactly as entered, and the blank check only decides whether it becomes null. A single trimming helper used everywhere would look tidier and would silently change passwords with leading or trailing spaces. Two names make the difference visible at the call site, and I keep the comment that explains it.

Take an access object draft with login "  admin ", password " p1 " and an apiSuccessMessage of two spaces. At present login is trimmed to "admin" and loginOrNull is "admin"; passwordOrNull is " p1 " with its spaces; the message trims to an empty string and becomes null. With the helpers, trimToNull gives "admin", blankToNull gives " p1 ", and trimToNull gives null. The constructor receives the same three values in the same positions. A password of one space becomes null both before and after.

Ids work out the same way. A camera draft with id 7 gets 7 through intValue() today and gets 7 from idFor. A draft without an id gets whatever VersionComparator.nextId returns for the loaded cameras, in both versions. The list is still loaded before the id is chosen, and the archive address is still normalized after the recorder check, so a draft without a recorder still ends in the same IllegalArgumentException before the archive address is looked at.

I considered going further and folding both add methods into one generic routine that takes the key, the serializer and a builder. I decide against it. The two records have different fields and different required values, and a shared skeleton would need callbacks to express that, which would be harder to read than two short methods. The upsert and write steps are a single statement each, and keeping them in place leaves the encoding, and so the stored format, plainly untouched.

A test should pin down what this cleanup could break by accident. For the reader: a missing key, a whitespace-only value, and broken JSON each give an empty list, while a valid list comes back intact. For the objects: a blank login and a blank message become null, a padded login is trimmed, and a padded password keeps its spaces. For the cameras: a blank description and a blank archive address become null. For both: adding a draft with an existing id returns a record with that id. All of these should pass on the present code too, which makes them a fair check that nothing has moved.

@@ -32,8 +32,6 @@
 
 import java.util.List;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
 
@@ -57,35 +55,32 @@
 	@NotNull
 	public final List loadList(@NotNull String key, @NotNull KSerializer serializer) {
 		String stored = this.secureStorage.getString(key);
-		List result = EmptyList.INSTANCE;
-		Object value = result;
-		if (stored != null) {
-			// A blank string counts as no value, so "   " yields the empty list without any
-			// decoding attempt.
-			if (StringsKt.isBlank(stored)) {
-				stored = null;
-			}
-
-			if (stored != null) {
-				Object decoded;
-				try {
-					decoded = (List) this.json.decodeFromString(serializer, stored);
-				} catch (Throwable exception) {
-					// A decoding error is captured as a Result failure instead of propagating. The
-					// check below then leaves value as the empty list, so corrupt JSON reads as an
-					// empty list rather than an exception.
-					decoded = ResultKt.createFailure(exception);
-				}
-
-				if (!(decoded instanceof Result.Failure)) {
-					value = decoded;
-				}
-
-				result = (List) value;
-			}
+		// A blank string counts as no value, so "   " yields the empty list without any
+		// decoding attempt.
+		if (stored == null || StringsKt.isBlank(stored)) {
+			return EmptyList.INSTANCE;
 		}
 
-		return result;
+		try {
+			return (List) this.json.decodeFromString(serializer, stored);
+		} catch (Throwable exception) {
+			// Corrupt JSON reads as an empty list rather than an exception.
+			return EmptyList.INSTANCE;
+		}
+	}
+
+	// A draft that carries an id keeps it, so resubmitting an existing entry reaches upsert with
+	// the same id; a new draft gets an id computed from the current list.
+	private static int idFor(Integer draftId, List current) {
+		return draftId != null ? draftId.intValue() : VersionComparator.nextId(current);
+	}
+
+	private static String blankToNull(String value) {
+		return StringsKt.isBlank(value) ? null : value;
+	}
+
+	private static String trimToNull(String value) {
+		return blankToNull(StringsKt.trim(value).toString());
 	}
 
 	@NotNull
@@ -102,15 +97,7 @@
 			throw new IllegalStateException(("Invalid custom access object draft: " + error).toString());
 		} else {
 			List objects = this.loadCustomObjects();
-			Integer draftId = draft.id;
-			int existingId;
-			// A draft that carries an id keeps it, so resubmitting an existing object reaches
-			// upsert with the same id; a new draft gets an id computed from the current list.
-			if (draftId != null) {
-				existingId = draftId.intValue();
-			} else {
-				existingId = VersionComparator.nextId(objects);
-			}
+			int existingId = idFor(draft.id, objects);
 
 			DoorType doorType = draft.doorType;
 			// doorType and systemType are checked again here and throw IllegalArgumentException
@@ -139,17 +126,14 @@
 						default -> throw new NoWhenBranchMatchedException();
 					}
 
-					String login = StringsKt.trim(draft.login).toString();
 					// Optional fields are stored as null when blank. login and apiSuccessMessage
 					// are trimmed first, while password is kept exactly as entered and only its
 					// blank check decides null.
-					String loginOrNull = StringsKt.isBlank(login) ? null : login;
-					String password = draft.password;
-					String passwordOrNull = !StringsKt.isBlank(password) ? password : null;
-					String apiSuccessMessage = StringsKt.trim(draft.apiSuccessMessage).toString();
-					String apiSuccessMessageOrNull = !StringsKt.isBlank(apiSuccessMessage) ? apiSuccessMessage : null;
+					String login = trimToNull(draft.login);
+					String password = blankToNull(draft.password);
+					String apiSuccessMessage = trimToNull(draft.apiSuccessMessage);
 
-					CustomAccessObjectInfo info = new CustomAccessObjectInfo(existingId, name, url, system, typeName, loginOrNull, passwordOrNull, apiSuccessMessageOrNull);
+					CustomAccessObjectInfo info = new CustomAccessObjectInfo(existingId, name, url, system, typeName, login, password, apiSuccessMessage);
 					List updated = VersionComparator.upsert(existingId, info, objects);
 					// The whole updated list is re-encoded and written under the same key that
 					// loadCustomObjects reads.
@@ -167,31 +151,21 @@
 			throw new IllegalStateException(("Invalid custom camera draft: " + error).toString());
 		} else {
 			List cameras = loadList("access.custom.cameras", BuiltinSerializersKt.ListSerializer(CustomCameraInfo.Companion.serializer()));
-			Integer draftId = draft.id;
-			int existingId;
-			if (draftId != null) {
-				existingId = draftId.intValue();
-			} else {
-				existingId = VersionComparator.nextId(cameras);
-			}
+			int existingId = idFor(draft.id, cameras);
 
 			String name = StringsKt.trim(draft.name).toString();
-			String description = StringsKt.trim(draft.description).toString();
 			// An empty or whitespace-only description becomes null, as does a blank archive URL
 			// below; name and url stay trimmed strings even when empty.
-			if (StringsKt.isBlank(description)) {
-				description = null;
-			}
+			String description = trimToNull(draft.description);
 
 			String url = StringsKt.trim(draft.url).toString();
 			CameraRecorderType recorder = draft.recorder;
 			if (recorder == null) {
 				throw new IllegalArgumentException("Required value was null.");
 			} else {
-				String archiveUrl = StringsKt.trim(draft.archiveUrl).toString();
-				String archiveUrlOrNull = !StringsKt.isBlank(archiveUrl) ? archiveUrl : null;
+				String archiveUrl = trimToNull(draft.archiveUrl);
 
-				CustomCameraInfo info = new CustomCameraInfo(existingId, name, description, url, recorder, archiveUrlOrNull);
+				CustomCameraInfo info = new CustomCameraInfo(existingId, name, description, url, recorder, archiveUrl);
 				List updated = VersionComparator.upsert(existingId, info, cameras);
 				this.secureStorage.putString("access.custom.cameras", this.json.encodeToString(BuiltinSerializersKt.ListSerializer(CustomCameraInfo.Companion.serializer()), updated));
 				return info;
